The audio format check at the end of isValid spells out the same comparison once per format and then turns the Boolean result into true or false by hand. State the accepted formats once, in a single readable place, so that reviewing or extending them is simple. Validation results must stay the same.

The last statement of isValid compares format with "mp3", "pcm", "wav", "speex" and "opus-wb" through five TextUtils.equals calls joined by ||. It then wraps that Boolean in an if that yields true or else false. The wrapper adds nothing, because the condition already is the result. The repeated calls also bury the only information that matters, which is the list of accepted names. Supporting another format means copying a whole comparison, and the comment above it, which says "five names", would have to be corrected as well.

I want the names in one immutable set and the check reduced to a membership test. A when expression with the five literals would also be shorter, but it would keep the list inside the function body, where it is harder to find. An instance property next to TAG would work too, but every bean would then build its own identical set. A private companion object holds one set for the class and exposes nothing new for callers to use. EDUAlMultiSpokenInputBean creates this bean with the no-argument constructor, and that call is unaffected.

The semantics carry over directly. TextUtils.equals compares the contents of two strings exactly, and so does membership in a set of String, so case still matters. With format "wav", the present chain fails on "mp3" and "pcm", matches the third comparison and returns true; the set contains "wav", so the new check returns true. With "PCM", all five comparisons fail and the result is false; the set has no such entry, so the result is again false. An unset format still reads as "pcm" and passes. A rejected format still returns false without a log message, since adding one would be a separate change in behaviour.

The comment should refer to the set instead of a count, so that it stays true when the list grows. A test should keep the other settings valid and pin down that each of the five names passes, that an unset format passes, and that "PCM" and "mp4" are rejected.

@@ -11,6 +11,13 @@
 import com.iflytek.edu.ai.base.log.EDUAILogcat
 
 class EDUAlMultiSpokenInputAudioBean {
+    private companion object {
+        /**
+         * 支持的录制音频格式，区分大小写
+         */
+        val SUPPORTED_FORMATS = setOf("mp3", "pcm", "wav", "speex", "opus-wb")
+    }
+
     private val TAG = EDUAlMultiSpokenInputAudioBean::class.java.simpleName
 
     /**
@@ -186,16 +193,9 @@
             return false
         }
 
-        // The format must exactly match one of five names, case-sensitively, so "PCM" or "mp4"
-        // returns false, while an unset format reads as "pcm" and passes.
-        return if (TextUtils.equals("mp3", format)
-            || TextUtils.equals("pcm", format)
-            || TextUtils.equals("wav", format)
-            || TextUtils.equals("speex", format)
-            || TextUtils.equals("opus-wb", format)
-        ) {
-            true
-        } else false
+        // The format must exactly match an entry of SUPPORTED_FORMATS, case-sensitively, so "PCM"
+        // or "mp4" returns false, while an unset format reads as "pcm" and passes.
+        return format in SUPPORTED_FORMATS
     }
 
     /**
